The config entry keeps its two helper objects, the focus updater and the edit handler, across passes. Neither notices when the values it captured are replaced. The updater is built once with the first onValueChange and enabledState it sees and is never rebuilt. The handler is refreshed when enabled or onToggle change, but not when valueState is swapped for a new holder.

When a parent passes a new callback or state holder, focus changes still reach the old one, and typed text can land in a holder the field no longer reads. Each helper should follow the current values it depends on.

The body builds two objects and keeps them in the composer's slots. A ToggleStateUpdater is built from onValueChange, enabledState and the constant 2, and passed to the focus modifier. A ToggleHandler is built from enabled, onToggle and valueState, and passed to k0.j.a as the edit callback. Both are fetched with composer.P() and stored with composer.l0 when a new one is needed.

The two objects are refreshed under different rules. The updater is rebuilt only when P returns the empty sentinel a1.o_2.a, which happens on the first pass and never again for this slot. The handler is rebuilt when composer.g(enabled) or composer.f(onToggle) reports a change, or when its slot is empty. Neither rule covers every value the object captures. The updater's rule ignores onValueChange and enabledState completely. The handler's rule ignores valueState.

Here is a concrete case. On the first pass the caller passes onValueChange A and enabledState E1. The updater is built with A and E1 and stored. On a later pass the caller passes a new callback B, perhaps because the parent rebuilt its lambda around a different config key. P now returns the stored updater, which is not the sentinel, so it is reused, and focus changes keep calling A. Under the new rule, composer.f(B) probably reports a change against the A stored in its slot. The updater is then rebuilt with B and E1, and focus changes reach B.

The handler fails in a worse way. Suppose valueState moves from holder V1 to a new holder V2 while enabled and onToggle stay the same. The field's text comes from V2 through the local value, and the placeholder check reads V2 too. The reused handler still holds V1, so every keystroke is written to V1. The field shows V2's text, and the keystroke appears to be lost. If composer.f(valueState) joins the handler's checks, V2 causes a rebuild and edits reach the holder the field is showing.

The fix follows the pattern the file already uses for the handler. Before reading the slot, I ask the composer whether each captured value changed. I combine the answers with the non-short-circuit | so every check runs on every pass. Then I rebuild when any check reports a change or the slot holds the sentinel. The existing comment explains why | is used rather than ||. Each check probably reads and writes a slot of its own, so running a check only on some passes would shift the slots that follow it. The extra checks have to run unconditionally and in the same order every time.

For the updater I take onValueChange into a local, the same way valueState, enabledState and onToggle already are. That way the value checked and the value captured are plainly the same. I then compute a flag from composer.f(onValueChange) | composer.f(enabledState) and test it next to the sentinel check. The enabledState local is already declared above the updater block, so it can be reused. I do not need to check scope or settings, because neither enters the updater, and the constant 2 never changes.

For the handler I extend the existing expression. It becomes enabledChanged | composer.f(onToggle) | composer.f(valueState). That is one more unconditional check, in a fixed position after the other two.

I considered dropping the stored objects and building both helpers fresh on every pass. That fixes staleness, but it hands k0.j.a and the focus modifier a new instance on every pass. Those calls probably compare their arguments to decide whether to redo work, so this would waste effort on each pass. It would also go against the file's stated intent of reusing the helpers. I also considered changing ToggleStateUpdater and ToggleHandler to read the latest values through some indirection. Those types live elsewhere and are probably shared, so changing them here is out of place. Keying the stored objects on their inputs is the smallest change, and the code already uses it for the handler.

Some edge cases need checking. On the very first pass, each new f check probably reports a change because its slot starts empty. The objects would be built anyway because P returns the sentinel, so the first pass behaves as before. When nothing changes between passes, every check reports no change and P returns the stored object, so reuse works as it does today. When only enabledState changes, the updater is rebuilt but the handler is not, because the handler does not capture enabledState. That is correct.

The slot layout does change. The body now uses a few more slots than before, and they come before each P. This matters only within the body, which is always laid out the same way on every pass. It does not affect anything stored or shared outside the composer's own groups. The placeholder branches still open their own groups with keys 1692219029 and 1692561579 and close them with p(false). They come after the handler, so the extra slots sit entirely before them and do not interfere.

Some comments become false and need mending. The header says both helpers are kept and "reused on later passes instead of being rebuilt", which no longer holds once inputs change. The updater comment says it is "built once ... and reused on later passes". The handler comment describes only g and f. All three will describe the new rules.

A test should render the item and recompose it with a different onValueChange instance. It should move focus and confirm that the new callback runs, not the old one. A second test should swap valueState for a fresh holder, keep enabled and onToggle unchanged, type into the field, and check that the fresh holder receives the text. A third test should recompose with identical arguments and assert that both stored objects keep their identity, so reuse still works when nothing changes.

@@ -3,8 +3,9 @@
  * whose enabled flag comes from enabledState, wrapped in focus modifiers built from settings and a
  * ToggleStateUpdater. Edits go to a ToggleHandler built from enabled, onToggle and valueState. The
  * title is drawn as a placeholder over the field whenever the current text is blank. Both helper
- * objects are kept in the composer's slots, so they are reused on later passes instead of being
- * rebuilt.
+ * objects are kept in the composer's slots and reused on later passes; each one is rebuilt only when
+ * a value it captures differs from the previous pass, so neither keeps calling into a callback or
+ * state holder that the caller has since replaced.
  */
 package app.ui.config;
 
@@ -77,11 +78,17 @@
             boolean enabledValue = (Boolean) enabledState.getValue();
             m_2 modifier = m_2.b;
             p_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, this.settings);
+            l1_2 onValueChange = this.onValueChange;
+            // The updater captures onValueChange and enabledState, so it has to follow them when
+            // the caller passes new ones. The non-short-circuit | makes both f checks run on every
+            // pass, which keeps the slots they use in the same order each time.
+            boolean updaterInvalid = composer.f(onValueChange) | composer.f(enabledState);
             // P reads the next stored slot. On the first pass it equals the empty sentinel from
-            // a1.o_2.a, so the updater is built once, stored with l0, and reused on later passes.
+            // a1.o_2.a, so the updater is built, stored with l0, and reused on later passes until
+            // one of its captured values changes.
             Object updater = composer.P();
             g1_2 empty = a1.o_2.a;
-            if (updater == empty) {
+            if (updaterInvalid || updater == empty) {
                 updater = new ToggleStateUpdater(onValueChange, enabledState, 2);
                 composer.l0(updater);
             }
@@ -99,9 +106,11 @@
             q0_2 cursorBrush = new q0_2(((u_2) composer.j(contentColorLocal)).a);
             boolean enabledChanged = composer.g(enabled);
             fc.c_2 onToggle = this.onToggle;
-            // The non-short-circuit | makes both g and f run on every pass. The handler is rebuilt
-            // when either reports a change or when no handler is stored yet.
-            boolean invalid = enabledChanged | composer.f(onToggle);
+            // The handler captures enabled, onToggle and valueState. The non-short-circuit | makes
+            // g and both f checks run on every pass. The handler is rebuilt when any of them
+            // reports a change or when no handler is stored yet, so edits always reach the holder
+            // the field is showing.
+            boolean invalid = enabledChanged | composer.f(onToggle) | composer.f(valueState);
             Object handler = composer.P();
             if (invalid || handler == empty) {
                 handler = new ToggleHandler(enabled, onToggle, valueState);
